The voter group check dialog does not report reliably what happened to the data. Its state stays true as soon as the table has fired any change event, even after Abbrechen has restored every old text. The close prompt also appears when the texts end up equal to the originals. OK closes the dialog without committing a cell that is still being edited, so the typed value is lost. The dialog should judge changes by comparing the texts with the values it started from, and report true only when real changes were kept. Callers should also be able to find out which groups changed.

The dialog takes a snapshot of each group's text in its constructor. It puts that text into `dataCopy`, keyed by the group object. After that the table panel works directly on the live `EUniGruppe` objects. Abbrechen, Escape and the window close button all run `closeWindow`, which commits the open cell and then checks `content.isChanged()`. If that is true and the user confirms "Wollen Sie die Änderungen beibehalten?", the dialog is disposed and the edits stay. In every other case `revertChanges` writes the snapshot back and disposes. OK does nothing more than call `dispose()`.

There are three weaknesses here, and they share one cause: the dialog never compares the data with its own snapshot. The first is `getState()`. It forwards `content.isChanged()`, and the javadoc says plainly that this reports any fired change event, even one that was later reverted. A caller that opens the dialog, as the OWS menu does, probably reads `getState()` afterwards to decide whether to save or refresh. That caller cannot tell "the user changed texts and kept them" apart from "the user changed texts and then cancelled". In the cancelled case the groups already hold their old values again, but the state still says true.

The second weakness is the prompt. Suppose a user changes a group from "A,B" to "A,C" and then back to "A,B", or just retypes the same text. The model has fired events, so `isChanged()` is true and the user is asked whether to keep changes that do not exist. The third weakness is the OK button. It disposes without calling `content.stopEditing()`, so a value still sitting in an open cell editor never reaches the model. The user pressed OK, whose tooltip reads "Daten übernehmen und Fenster schließen", and that edit is silently dropped.

The field `private boolean state = false;` already exists and is never used. I take it as the place to record the outcome. The rule is simple. `state` becomes true only when the dialog closes with kept texts that differ from the snapshot. `revertChanges` and every path without a real difference set it to false. `getState()` then returns that field instead of the panel's flag. This changes what callers see, and the change is intended: after a cancel, or after changes that add up to nothing, they now get false.

To decide whether something really changed, I compare each snapshot entry with the group's current `getWaehlerGruppen()` using `Objects.equals`, so null texts are handled safely. I expose this as a public `getChangedGroups()` that returns the groups whose text differs from the snapshot. A private `hasChanges()` simply asks whether that list is empty. A caller that wants to save only what changed can use the list directly instead of rewriting every group. After a revert the list is empty, because every text equals its snapshot again. For a stable order I switch `dataCopy` from `HashMap` to `LinkedHashMap`. The changed groups then come back in the order they first appear in the list given to the constructor, not in hash order. `HashMap` is no longer used, so its import goes, and `LinkedHashMap` and `Objects` are imported instead.

I iterate the snapshot with `forEach` over its entries rather than looking values up by key. If `EUniGruppe` probably bases its hash on mutable fields, a lookup after the text has changed could miss. Iterating the entries does not depend on that. `revertChanges` already uses the same pattern.

In `closeWindow` the order becomes: commit the open cell, then compare. If nothing differs, the dialog sets `state` to false and disposes directly, with no prompt. There is nothing to restore, since every text already equals its snapshot. If something differs, the existing confirm prompt decides. Yes sets `state` to true and disposes. No goes through `revertChanges`, which now also clears `state`. Today the no-change case went through `revertChanges`. That only wrote back identical values, so skipping it changes nothing in the data.

OK gets its own small handler. It calls `stopEditing()` first so an open edit is committed, then sets `state` from `hasChanges()`, then disposes. I considered routing OK through `closeWindow`, but that would ask "keep changes?" after the user had already said so by pressing OK. OK stays a silent accept and only gains the commit and the correct state. The Abbrechen tooltip still says the data is not taken over, while the prompt can still keep it. I leave that behaviour alone because the task does not ask about it.

Two examples. A group starts at "A,B" and the user edits it to "A,C" and presses OK while the cell is still open. Today the editor value is lost: the group stays "A,B", yet `getState()` may be true or false depending on earlier events. With the new lines the cell is committed, the group holds "A,C", `getChangedGroups()` returns that one group, and `getState()` is true. Second example: the user edits "A,B" to "A,C", presses Abbrechen and answers no. Today the text goes back to "A,B" but `getState()` returns true. Now the text goes back, `state` is false, and `getChangedGroups()` is empty.

Edge cases. With an empty group list the snapshot is empty, there is never a prompt, and the state is false. A group that appears twice in the list gets one snapshot entry and is reported at most once. If `getState()` is called before the dialog closes, it returns false, not the live panel flag. The dialog is modal, so a caller normally reads it only after `setVisible` returns, and that should not matter. The comment above `getState()` currently describes the old event-based meaning, so it must be rewritten. The comment in `closeWindow` that talks about `isChanged` and the else branch for the no-change case becomes false and has to be replaced as well.

A test should pin down several things, using plain `EUniGruppe` objects and driving the dialog's buttons. Editing and then restoring the original text yields no prompt and a false state. Cancelling after a real edit restores the text, yields false, and leaves an empty changed list. OK with an open cell editor commits the value and yields true. `getChangedGroups()` returns only the modified groups, in list order.

@@ -13,9 +13,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +48,7 @@
 	private JButton bAbbrechen = new JButton(BUTTON_LABEL_ABRECHEN);
 	private JButton bHilfe = new JButton(BUTTON_LABEL_HILFE);
 
+	/* true, sobald der Dialog mit übernommenen, tatsächlich geänderten Daten geschlossen wurde */
 	private boolean state = false;
 
 	private Map<EUniGruppe, String> dataCopy;
@@ -59,7 +61,8 @@
 		// The panel gets an empty list of allowed groups, so its red marking never applies in this
 		// dialog.
 		this.content = new GWahlerGruppenKontrollierenPanel(data, new ArrayList<>());
-		this.dataCopy = new HashMap<>();
+		// Insertion order follows the given list, so changed groups are reported in that order.
+		this.dataCopy = new LinkedHashMap<>();
 		// Snapshot of each group's text, keyed by the group object and written back by
 		// revertChanges.
 		data.forEach(gr -> dataCopy.put(gr, gr.getWaehlerGruppen()));
@@ -83,20 +86,31 @@
 	}
 
 	private void closeWindow() {
-		// Any cell still being edited is committed first, so its value reaches the model and
-		// counts toward isChanged.
+		// Any cell still being edited is committed first, so its value reaches the model before
+		// the texts are compared with the snapshot.
 		this.content.stopEditing();
-		// With no change, the else branch runs too: it writes back the unaltered snapshot and
-		// closes the dialog.
-		if (this.content.isChanged() && GCDialogController.showConfirmDialog(SCHLIESSEN_WARNUNG)) {
+		if (!this.hasChanges()) {
+			// Nothing differs from the snapshot, so there is nothing to ask about or to restore.
+			this.state = false;
+			this.dispose();
+		} else if (GCDialogController.showConfirmDialog(SCHLIESSEN_WARNUNG)) {
+			this.state = true;
 			this.dispose();
 		} else {
 			this.revertChanges();
 		}
 	}
 
+	private void acceptChanges() {
+		// Commit an open cell edit first, otherwise disposing the dialog would drop the value
+		// still in the editor.
+		this.content.stopEditing();
+		this.state = this.hasChanges();
+		this.dispose();
+	}
+
 	private void initEvents() {
-		this.bOK.addActionListener(e -> this.dispose());
+		this.bOK.addActionListener(e -> this.acceptChanges());
 		this.bAbbrechen.addActionListener(e -> this.closeWindow());
 		this.bHilfe.addActionListener(a -> Util.browsURL("https://hilfe.example/doku.php?id=handbuch:10_ows:10-3_waehler_innengruppen#kontrolle_der_zuordnungen", "Dies Onlinehilfe kann nicht angezeigt werden"));
 		this.getRootPane().registerKeyboardAction(e -> this.closeWindow(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -115,12 +129,35 @@
 		// A second stopEditing here commits any edit that is still open, so that later commit
 		// cannot overwrite a restored value.
 		this.dataCopy.forEach((gr,val) -> gr.setWaehlerGruppen(val));
+		this.state = false;
 		this.dispose();
 	}
 
 	/**
-	 * Reports whether the table model has fired any change event, even if those changes were then
-	 * reverted.
+	 * Compares the current text of every group with the snapshot taken when the dialog was opened.
 	 */
-	public boolean getState() {return this.content.isChanged();}
+	private boolean hasChanges() {
+		return !this.getChangedGroups().isEmpty();
+	}
+
+	/**
+	 * Returns the groups whose voter group text differs from the value they had when the dialog
+	 * was opened, in the order in which they first appear in the list given to the constructor.
+	 * After the texts have been restored the list is empty.
+	 */
+	public List<EUniGruppe> getChangedGroups() {
+		List<EUniGruppe> changed = new ArrayList<>();
+		this.dataCopy.forEach((gr, val) -> {
+			if (!Objects.equals(val, gr.getWaehlerGruppen())) {
+				changed.add(gr);
+			}
+		});
+		return changed;
+	}
+
+	/**
+	 * Reports whether the dialog was closed with kept texts that differ from the values the groups
+	 * had when it was opened. After a revert, or when every text equals its original, it is false.
+	 */
+	public boolean getState() {return this.state;}
 }
